The linear spacing decoration always puts a full gap before the first item and after the last one, so a vertical list gets a band of empty space at its top and bottom, and a horizontal list at its left and right ends. Many screens want spacing only between items, with the first and last items flush against the list edges. The decoration should offer a way to drop these outer gaps, while keeping the current look by default. Dividers must still sit exactly in the gaps between items when the outer gaps are turned off.

Today getItemOffsets gives every item a leading inset along the scroll axis: `outRect.top = topBottom` in vertical mode and `outRect.left = leftRight` in horizontal mode. The item whose adapter position equals `getItemCount() - 1` also gets a trailing inset (`outRect.bottom` or `outRect.right`). With n items that makes n+1 gaps, two of which sit at the outer ends of the list. Nothing in the class lets a caller opt out of those two, so the only way to get flush ends is to write another decoration or fight it with negative padding.

I want a boolean on the decoration, on by default, that says whether the outer ends are spaced. When it is off, the item at position 0 gets no leading inset and the last item gets no trailing inset. The inner gaps and the cross-axis insets, leftRight on both sides when vertical and topBottom above and below when horizontal, stay as they are. I expose it through a setter that returns `this` rather than a new constructor argument. That way the existing three-argument constructor keeps its meaning and every current call still builds the same decoration. As with any item decoration, callers who flip it after the RecyclerView has laid out need to invalidate the decorations for it to take effect.

The tricky part is onDraw. It places each line at `child.getBottom() + bottomOffset`, where bottomOffset is `(getTopDecorationHeight(child) + 1 - topBottom) / 2`, computed in int before being widened to float. The existing comment relies on the child's top inset being topBottom, which makes that expression 1/2 = 0. Once the first item can have a zero top inset, that assumption breaks for child 0. With topBottom = 10 the expression becomes (0 + 1 - 10) / 2 = -9 / 2 = -4. The line between the first and second item would then start 4 pixels inside the first item instead of at its bottom. The horizontal branch has the same flaw through `getLeftDecorationWidth(child)` and leftRight.

The line really fills the next item's leading gap, so I compute the offset from the next attached child, `parent.getChildAt(i + 1)`. The loop runs to `childCount - 1`, so that index always exists. In a list that is not laid out in reverse, the next child is never position 0, so its leading inset is still topBottom (or leftRight) whichever way the option is set. The offset stays 0 exactly as before, and the default behaviour draws identical bounds. I keep the rest of the bounds on `child`. The vertical left and right come from the left inset, which the option does not touch. The horizontal top and bottom come from the top inset, which the option does not touch either.

Another approach the code suggests is to special-case position 0 inside onDraw. That would duplicate the edge logic in two methods. Reading the gap from the item that actually owns it is simpler and stays correct if the insets change again.

Here is a worked example: a vertical list of three items, topBottom = 10, leftRight = 8. With the option at its default, the insets are top 10 for all three items and bottom 10 for the last, which is 40 pixels of vertical gap, the same as now. With the option off, item 0 gets top 0, item 1 gets top 10, and item 2 gets top 10 and bottom 0, which is 20 pixels, all between items. The line after item 0 is drawn from its bottom to bottom + 10, because item 1's top inset gives (10 + 1 - 10) / 2 = 0. In horizontal mode the same shape holds with leftRight on the left and right edges, while topBottom above and below every item is unchanged.

Edge cases include a single-item list, where position 0 is also the last position. With the option off it gets neither inset along the axis, and onDraw draws nothing because the loop needs two children. When `getChildAdapterPosition` returns NO_POSITION (-1), say for an item being removed, neither the first nor the last check matches unless the adapter is empty, which is what happens today for the last check. The class header comment, the getItemOffsets javadoc and the two onDraw comments all describe the old always-spaced behaviour or the old offset source, so they need rewording.

A test should pin down the insets for positions 0, middle and last in both orientations with the option on and off. It should also check that, with the option off, the divider bounds between the first two children start at the first child's bottom (or right) edge rather than inside it.

@@ -2,7 +2,9 @@
  * Spaces items and draws separator lines for a RecyclerView driven by a LinearLayoutManager, using
  * the inset sizes and divider inherited from SpacesItemDecorationEntrust. getItemOffsets puts a
  * gap before every item (above when vertical, to the left when horizontal) and one after the last
- * item. onDraw fills the gap after each attached child except the last with the divider.
+ * item; with the outer edges turned off, the first item's leading gap and the last item's trailing
+ * gap are dropped so that spacing only appears between items. onDraw fills the gap after each
+ * attached child except the last with the divider.
  */
 package com.pelnetro.bigapp.componet.accomponentItementerpriseoperator.operator;
 
@@ -22,6 +24,18 @@
         super(leftRight, topBottom, color);
     }
 
+    private boolean includeEdge = true;
+
+    /**
+     * Whether the gap before the first item and after the last item is kept. Defaults to true;
+     * passing false leaves spacing only between items. Call before the RecyclerView lays out, or
+     * invalidate its item decorations afterwards.
+     */
+    public LinearEntrust setIncludeEdge(boolean includeEdge) {
+        this.includeEdge = includeEdge;
+        return this;
+    }
+
     /**
      * The cast requires a LinearLayoutManager, and nothing is drawn without a divider or children.
      */
@@ -37,10 +51,12 @@
                 final View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                         child.getLayoutParams();
-                // The top inset equals topBottom, so in integer arithmetic this is 1/2 = 0. The
-                // line therefore starts exactly at the child's bottom and covers the next item's
-                // top gap.
-                float bottomOffset = (linearLayoutManager.getTopDecorationHeight(child) + 1 - topBottom) / 2;
+                // Measure the gap from the next child, whose top inset is topBottom even when the
+                // outer edges are off and the first item has none (in a list not laid out in
+                // reverse). In integer arithmetic this is 1/2 = 0, so the line starts exactly at
+                // the child's bottom and covers the next item's top gap.
+                final View next = parent.getChildAt(i + 1);
+                float bottomOffset = (linearLayoutManager.getTopDecorationHeight(next) + 1 - topBottom) / 2;
                 //画底部分割线
                 int left = linearLayoutManager.getLeftDecorationWidth(child);
                 // The line runs from the left inset to the parent width minus the left inset. That
@@ -57,9 +73,10 @@
                 final View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                         child.getLayoutParams();
-                // This is likewise 0 when the left inset equals leftRight, so the line fills the
-                // next item's left gap.
-                float rightOffset = (linearLayoutManager.getLeftDecorationWidth(child) + 1 - leftRight) / 2;
+                // This is likewise 0 because the next child's left inset equals leftRight even
+                // when the first item has none, so the line fills the next item's left gap.
+                final View next = parent.getChildAt(i + 1);
+                float rightOffset = (linearLayoutManager.getLeftDecorationWidth(next) + 1 - leftRight) / 2;
                 int left = (int) (child.getRight() + rightOffset);
                 int right = left + leftRight;
                 int top = linearLayoutManager.getTopDecorationHeight(child);
@@ -73,7 +90,9 @@
 
     /**
      * In vertical mode each item gets topBottom above and leftRight on both sides, and the last
-     * adapter position also gets topBottom below. With n items this gives n+1 vertical gaps.
+     * adapter position also gets topBottom below. With n items this gives n+1 vertical gaps. With
+     * the outer edges turned off, position 0 gets no top gap and the last position no bottom gap,
+     * leaving n-1 gaps between items.
      */
     @SuppressLint("NewApi")
     @Override
@@ -83,22 +102,24 @@
         if (linearLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
             int position = parent.getChildAdapterPosition(view);
             boolean isBottom = position == linearLayoutManager.getItemCount() - 1;
-            if (isBottom) {
+            boolean isTop = position == 0;
+            if (isBottom && includeEdge) {
                 outRect.bottom = topBottom;
             }
-            outRect.top = topBottom;
+            outRect.top = isTop && !includeEdge ? 0 : topBottom;
             outRect.left = leftRight;
             outRect.right = leftRight;
         } else {
             // Horizontal mode mirrors this: every item gets a left inset, and only the last gets a
-            // right inset.
+            // right inset, unless the outer edges are off for the first and last items.
             int position = parent.getChildAdapterPosition(view);
             boolean isRight = position == linearLayoutManager.getItemCount() - 1;
-            if (isRight) {
+            boolean isLeft = position == 0;
+            if (isRight && includeEdge) {
                 outRect.right = leftRight;
             }
             outRect.top = topBottom;
-            outRect.left = leftRight;
+            outRect.left = isLeft && !includeEdge ? 0 : leftRight;
             outRect.bottom = topBottom;
         }
     }
